Bulk editing of an automation's actions is painful. Every operation in the row menu works on exactly one action. Clearing out ten actions, switching off a block of steps while testing, or duplicating a group means opening the menu once per action. Users want to pick several actions and then enable, disable, copy or delete all of them at once, with select-all and a way back to normal editing. The chosen rows should be visibly marked. The list must stay in the same shared list object, and the stored order must keep matching what is shown.

Today a tap on a row always opens the single-action menu from showMoreDialog. Every entry in that menu acts on the one bean the listener captured. The structural entries, copy in case 4 and delete in case 6, change mList and then call freshSort, which renumbers sortNum from 0 and redraws. The enable toggle in case 5 flips one flag and calls notifyDataSetChanged. None of this can act on more than one action. For n actions, deleting them takes n rounds of two taps. Nothing in the adapter remembers a set of actions across taps.

Take a list of three actions A, B, C and suppose the user wants copies of A and C, each next to its original. Today that is two menu rounds. The first copy gives A, A', B, C. The second gives A, A', B, C, C', and each freshSort ends with sortNum 0 to 4. I want the same result from one batch operation, and the same convenience for enabling, disabling and deleting.

I am adding a multi-select mode that lives inside the adapter. It is a boolean plus a list of selected beans. The selection holds bean objects, not positions. The existing click listener already works that way: its comment says it holds the bean so the menu acts on the right object after rows move. Long-press drag stays active in select mode, and the move listener swaps positions in mList. A position-based selection would point at the wrong rows after a drag. An object-based one keeps working.

The next question is how to enter and use the mode without a new layout or a toolbar button that the activities would have to add. I add an eighth entry, 多选, at the end of the single-action menu. It enters select mode with the tapped action already selected. It goes last because the click comment warns that cases 0 to 6 follow the menu order. Appending keeps every existing case index valid, and only the comment's range changes to 0 to 7.

In select mode, a row tap opens a separate batch menu instead of showMoreDialog. Its first entry toggles the tapped row, labelled 选中 or 取消选中 according to the current state, the same way the enable entry already switches between 禁用 and 启用. The other entries are select-all, batch enable, batch disable, batch copy, batch delete and leaving the mode. Leaving and selecting need no selection. The four batch operations warn with a toast and stop when nothing is selected, like the existing "no parameters" warning. Without that check a user could tap batch delete on an empty selection and see nothing happen.

Selected rows need a visible mark. The item layout has no checkbox, and painting a background on the main view could overwrite whatever drawable the layout gives it. The index TextView already shows the 1-based number, so a selected row shows a √ before it. Position 0 then reads "√1" instead of "1", and unselected rows and normal mode read as before. Alpha already stands for "disabled", so I leave it alone and keep the two signals separate.

Batch enable and disable set isEnable to true or false on every selected bean, then redraw. They leave the order alone, as the single toggle does. Batch copy is the interesting one. I want each copy right after its own original, to match what repeated single copies give. Inserting one at a time while walking the list would shift indices under the loop. So I build a new sequence: each bean, then a copy of it if it is selected. Then I refill mList in place with clear and addAll. Refilling matters. The adapter does not own the list. The new editor passes AutoUtils.mActionBeanList, and both editors later read the result back through getData. Assigning a new list to mList would silently detach the adapter from the owner's list. The copies are not selected, so a second batch copy copies only the originals again.

The Gson round trip and the fresh action ID in case 4 become a small copyBean helper, which both single and batch copy use. Single copy keeps its behaviour: the copy goes at indexOf + 1, and freshSort follows. One thing still has to be checked. TimeUtils.createActionID is probably time-based, and a batch copy calls it several times in quick succession, so I need to confirm that it cannot hand out the same ID twice within one millisecond.

Batch delete removes every selected bean by object, the same way case 6 does, and then calls freshSort. The selection must not keep beans that are no longer in the list. Otherwise a later batch enable would change beans that no longer exist in the list, and the √ logic would hold dead references. I put that cleanup in one place: freshSort calls mSelected.retainAll(mList) before renumbering. Every change that inserts or removes beans already ends in freshSort, including single delete from a normal-mode menu opened earlier and addBean. So the selection can never outlive its beans, whatever path removed them. Select mode stays on after a batch delete, with an empty selection, so the user can keep working or leave.

freshSort's doc comment now mentions this pruning, and the header comment now covers the batch menu and the batch changes. Both would otherwise be incomplete. I also add two public methods: one tells whether select mode is on, and the other leaves it and clears the selection. The batch menu's last entry uses the second. An activity could later call either one, for example so the back key leaves select mode first. No existing caller has to change. The constructors, getData and addBean keep their signatures and behaviour, so both editors compile and get the same list as before.

A few edge cases. Select-all copies every bean of mList into the selection, so a batch operation then covers the whole automation. Dragging in select mode keeps the marks with their beans, because they are stored by object and the move listener only swaps and renumbers. Adding an action from the float picker while in select mode inserts it unselected. Removal and contains rely on ActionBean's equals, as case 6's mList.remove already does, so I add no new assumption.

Tests should pin down the following. Batch copy of A and C in A, B, C yields A, A', B, C, C' with sortNum 0 to 4, and the list object from getData is the same instance before and after. Batch delete of B and C leaves A with sortNum 0 and an empty selection. Batch disable sets isEnable false only on the selected beans. A batch operation with an empty selection changes nothing. Single copy still places the copy directly after its original with a new action ID. Finally, exitSelectMode clears the selection, and rows then show plain numbers again.

@@ -1,10 +1,11 @@
 /*
  * Shows an automation's actions in a drag-sortable list and edits them in place: every change,
- * whether insert, copy, delete, drag, enable toggle, remark, delay or parameters, alters the
- * ActionBean objects or the list passed in, and the adapter only refreshes its views. Each
- * structural change rewrites sortNum to match list positions, so the displayed order and the
- * stored order stay in step. Tapping a row opens a menu that leads to ActionDialog, to
- * LayoutDialogUtil text dialogs, or to the float action picker after AutoUtils.insertNum is set.
+ * whether insert, copy, delete, drag, enable toggle, remark, delay or parameters, including the
+ * batch changes of multi-select mode, alters the ActionBean objects or the list passed in, and the
+ * adapter only refreshes its views. Each structural change rewrites sortNum to match list
+ * positions, so the displayed order and the stored order stay in step. Tapping a row opens a menu
+ * that leads to ActionDialog, to LayoutDialogUtil text dialogs, or to the float action picker after
+ * AutoUtils.insertNum is set; in multi-select mode it opens the batch menu instead.
  */
 package com.brabevel.tasktool.Adapter;
 
@@ -57,6 +58,12 @@
      * Not copied, so edits here reach the owner's list; getItemCount treats null as empty.
      */
     private List<ActionBean> mList;
+    /**
+     * Multi-select mode: row taps open the batch menu instead of the single-action menu. The chosen
+     * beans are kept by object, not by position, so the selection survives drags.
+     */
+    private boolean mSelectMode;
+    private List<ActionBean> mSelected = new ArrayList<>();
 
     public ActionAdapter(int mode, SwipeMenuRecyclerView mIdListview, List<ActionBean> mList) {
         this.mMode = mode;
@@ -74,6 +81,19 @@
 
     public List<ActionBean> getData() {
         return mList;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Leaves multi-select mode and drops the selection; the actions themselves are untouched.
+     */
+    public void exitSelectMode() {
+        mSelectMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,9 +143,11 @@
 
     /**
      * Used after insert, copy and delete: it rewrites sortNum to each index and redraws
-     * everything, which also updates the 1-based numbers shown in the rows.
+     * everything, which also updates the 1-based numbers shown in the rows. Beans that are no
+     * longer in the list are dropped from the selection first.
      */
     private void freshSort() {
+        mSelected.retainAll(mList);
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSortNum(i);
         }
@@ -174,8 +196,9 @@
         // An unknown action type (getEnum returns null) shows the app icon instead of a type
         // image.
         Glide.with(MyApp.getContext()).load(actionEnum == null ? R.drawable.icon : actionEnum.getActionImg()).into(holder.img);
-        // The shown number is 1-based: position 0 displays "1".
-        holder.index.setText((position + 1) + "");
+        // The shown number is 1-based: position 0 displays "1"; in multi-select mode a selected
+        // row is marked with √ before its number, so position 0 then displays "√1".
+        holder.index.setText((mSelectMode && mSelected.contains(actionBean) ? "√" : "") + (position + 1));
         holder.name.setText(actionBean.getActionName());
         holder.detail.setText(AutoUtils.getRemark(actionBean));
         // A delay of zero or less shows nothing; delayTime 300 shows 延时300ms with msUnit on and
@@ -195,6 +218,10 @@
             public void onClick(View v) {
                 // The listener holds the bean, not the position, so the menu acts on the right
                 // object even after rows move.
+                if (mSelectMode) {
+                    showBatchDialog(actionBean);
+                    return;
+                }
                 showMoreDialog(actionBean);
             }
         });
@@ -223,10 +250,11 @@
         // 启用.
         list.add(new LayoutDialogUtil.MenuBean(actionBean.isEnable() ? R.drawable.unchecked : R.drawable.checked_01, actionBean.isEnable() ? "禁用" : "启用", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_del, "删除", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.checked_01, "多选", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int position) {
-                // Cases 0 to 6 follow the order of the menu list built above, so reordering that
+                // Cases 0 to 7 follow the order of the menu list built above, so reordering that
                 // list means changing these cases too.
                 switch (position) {
                     case 0:
@@ -270,12 +298,8 @@
                         FloatEnum.choseAction();
                         break;
                     case 4:
-                        // A Gson round trip copies the serialized fields, so later edits to one
-                        // bean leave the other alone; the copy gets a fresh action ID and sits
-                        // right after the original.
-                        ActionBean copy = new Gson().fromJson(new Gson().toJson(actionBean), ActionBean.class);
-                        copy.setActionID(TimeUtils.createActionID());
-                        mList.add(mList.indexOf(actionBean) + 1, copy);
+                        // The copy sits right after the original.
+                        mList.add(mList.indexOf(actionBean) + 1, copyBean(actionBean));
                         freshSort();
                         break;
                     case 5:
@@ -288,9 +312,108 @@
                         mList.remove(actionBean);
                         freshSort();
                         break;
+                    case 7:
+                        // Enters multi-select mode with the tapped action already selected.
+                        mSelectMode = true;
+                        mSelected.clear();
+                        mSelected.add(actionBean);
+                        notifyDataSetChanged();
+                        break;
                 }
             }
         }, false);
+    }
+
+    /**
+     * A Gson round trip copies the serialized fields, so later edits to one bean leave the other
+     * alone; the copy gets a fresh action ID.
+     */
+    private ActionBean copyBean(ActionBean actionBean) {
+        ActionBean copy = new Gson().fromJson(new Gson().toJson(actionBean), ActionBean.class);
+        copy.setActionID(TimeUtils.createActionID());
+        return copy;
+    }
+
+    /**
+     * The menu of multi-select mode. The first row toggles the tapped action; the batch rows act
+     * on every selected action and refuse to run while nothing is selected.
+     */
+    private void showBatchDialog(final ActionBean actionBean) {
+        final boolean selected = mSelected.contains(actionBean);
+        List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
+        list.add(new LayoutDialogUtil.MenuBean(selected ? R.drawable.unchecked : R.drawable.checked_01, selected ? "取消选中" : "选中", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.checked_01, "全选", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.checked_01, "批量启用", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.unchecked, "批量禁用", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.copy, "批量复制", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_del, "批量删除", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "退出多选", null));
+        LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                // Cases follow the order of the menu list built above; 2 to 5 are the batch rows.
+                switch (position) {
+                    case 0:
+                        if (selected) {
+                            mSelected.remove(actionBean);
+                        } else {
+                            mSelected.add(actionBean);
+                        }
+                        notifyDataSetChanged();
+                        break;
+                    case 1:
+                        mSelected.clear();
+                        mSelected.addAll(mList);
+                        notifyDataSetChanged();
+                        break;
+                    case 6:
+                        exitSelectMode();
+                        break;
+                    default:
+                        if (mSelected.isEmpty()) {
+                            ToastUtil.warning("请先选中动作");
+                            return;
+                        }
+                        batchAction(position);
+                        break;
+                }
+            }
+        }, false);
+    }
+
+    private void batchAction(int position) {
+        switch (position) {
+            case 2:
+            case 3:
+                for (ActionBean bean : mSelected) {
+                    bean.setEnable(position == 2);
+                }
+                notifyDataSetChanged();
+                break;
+            case 4:
+                // Each copy follows its own original, so [A, B, C] with A and C selected becomes
+                // [A, A', B, C, C']. The list is refilled rather than replaced so its owner keeps
+                // seeing it; the copies are not selected.
+                List<ActionBean> result = new ArrayList<>();
+                for (ActionBean bean : mList) {
+                    result.add(bean);
+                    if (mSelected.contains(bean)) {
+                        result.add(copyBean(bean));
+                    }
+                }
+                mList.clear();
+                mList.addAll(result);
+                freshSort();
+                break;
+            case 5:
+                // Removed by object like the single delete; freshSort also empties the selection
+                // of the removed beans.
+                for (ActionBean bean : mSelected) {
+                    mList.remove(bean);
+                }
+                freshSort();
+                break;
+        }
     }
 
     private void setDelay(final ActionBean actionBean) {
